A version row whose validity range is broken (no start date, or an end date earlier than its start) loads silently and can still be treated as the current technical sheet. Such rows should be reported when they are read, naming operative and version, without loading the schema text.

The entity maps a validity range, fechaDesde to fechaHasta, and both named queries treat a row as current only because fechaHasta is null. Nothing checks that the range itself makes sense. A row with a null FECHA_DESDE still matches findActualPorOperativo as long as FECHA_HASTA is null. A closed row whose FECHA_HASTA is earlier than its FECHA_DESDE is also accepted without complaint. Either case probably comes from a bad manual load of the table. Today the only signs would be an odd choice of schema further down, with no record of which operative and version caused it.

I want a warning at load time, so the diagnostic belongs to the entity rather than to each caller of the named queries. A @PostLoad callback fits. It runs once per hydrated instance and sees the key and dates. Because the mapping uses property access, the callback must not be a getter: a getVigencia-style method would be taken for a persistent property. I name it verificarVigencia and leave it package-private. The logger is a static field, which the provider never maps. I use java.util.logging because the file uses no other logging library.

The callback must not touch getXmlSchema. The schema is a lazily fetched LOB, and reading it in a callback would defeat the LAZY hint on every load. So the checks and the messages use only codigoOperativo, codigoVersion and the two dates. Equal dates count as a valid one-day range, because Date.before is strict. An open row with a start date raises nothing. The checks do not detect two open versions for the same operative; that needs a query, not a per-row check. When the entity is used through a plain Hibernate Session rather than an EntityManager, the callback probably does not fire, so that path still has to be checked.

For example, take a row for operative X, version 1 with FECHA_DESDE 2010-01-01 and FECHA_HASTA 2009-12-31. Today it loads silently. With the callback it loads the same but logs a warning with both dates. A row with FECHA_DESDE null and FECHA_HASTA null loads as a current version today and still does, but it now logs a missing-start-date warning. A test should load both rows and assert one warning each, and assert no warning for a normal open row.

@@ -8,6 +8,7 @@
 package ec.gov.sri.anexo.modelo;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +19,7 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,6 +36,8 @@
 					query = "select o from VersionFichaTecnica o where o.codigoOperativo=:operativo and o.codigoVersion=:version and o.fechaHasta is null") 
 	})
 public class VersionFichaTecnica {
+
+	private static final Logger LOG = Logger.getLogger(VersionFichaTecnica.class.getName());
 
 	private String codigoOperativo;
 	private String codigoVersion;
@@ -109,4 +113,18 @@
 		this.xmlSchema = xmlSchema;
 	}
 
+	// Reports rows with an inconsistent validity range when they are loaded. It deliberately
+	// does not read xmlSchema, so the lazy LOB is not fetched by this check.
+	@PostLoad
+	void verificarVigencia() {
+		if (fechaDesde == null) {
+			LOG.warning("Version de ficha tecnica sin fecha desde: operativo=" + codigoOperativo
+					+ ", version=" + codigoVersion + ", fechaHasta=" + fechaHasta);
+		} else if (fechaHasta != null && fechaHasta.before(fechaDesde)) {
+			LOG.warning("Version de ficha tecnica con fecha hasta anterior a fecha desde: operativo="
+					+ codigoOperativo + ", version=" + codigoVersion + ", fechaDesde=" + fechaDesde
+					+ ", fechaHasta=" + fechaHasta);
+		}
+	}
+
 }
